On the 22选5 screen, numbers already picked are lost when the system destroys and recreates the screen, for example after reclaiming it in the background. The user returns to an empty grid. The pick should survive, with the grid and price line matching it.

Today `onCreate` hands `savedInstanceState` to `super.onCreate` and then ignores it. `init()` takes no argument, so it has no way of knowing that an earlier instance held a pick, and nothing next to `onDestroy` stores one. The numbers live only in `redNums`, a field that dies with the activity. The framework can restore view state by itself, but it knows nothing of this list.

I want to write the numbers into the instance state and read them back once `init()` has run. The order matters: `redNums`, `redNumAdapter` and the price view have to exist first. I fill the existing list with `addAll` instead of assigning the restored one to the field, because the adapter probably keeps a reference to the list it was built with, and a swapped field would leave the grid drawing the old one. Keeping the pick in preferences would also survive recreation, but it would bring old numbers back on a fresh visit, which nobody asked for.

Take a pick of 3, 8, 11, 17, 20 and 22. At present a recreated screen starts with none of them. With the change, the saved state carries all six, `redNums` holds them again in the same order, and `notifyDataSetChanged` and `changeNotice` bring the grid and price line into step. With only 3 and 8 picked, those two come back, so an incomplete pick is kept as well. An empty pick is saved as an empty list and restores to an empty grid.

The buy screen opens this one through an intent, and a fresh start like that has a null `savedInstanceState`, so it skips the restore. I also tolerate a bundle without the entry, and I save a copy so that the bundle does not share the live list. A test should recreate the activity with six, two and zero numbers, then check the list, the highlighted balls and the price text, and check that a fresh launch starts empty. Whether rotation triggers this too depends on the manifest, which still has to be checked; reclaiming in the background does not depend on that.

@@ -95,6 +95,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selected225_grid);
 		init();
+		// A recreated activity gets its earlier pick back. The numbers go into the existing list,
+		// which the grid adapter shares.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedNums = savedInstanceState.getIntegerArrayList("redNums");
+			if (savedNums != null) {
+				redNums.addAll(savedNums);
+				redNumAdapter.notifyDataSetChanged();
+				changeNotice();
+			}
+		}
 	}
 
 	private void init() {
@@ -188,6 +198,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a copy of the pick, in tap order, for onCreate to restore if the system recreates
+		// this activity.
+		outState.putIntegerArrayList("redNums", new ArrayList<Integer>(redNums));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 解除广播接收器
 		mScreenObserver.stopScreenStateUpdate();
